Videos that carry subtitles play without them in the player view. The view already receives each subtitle line from the bound player, but only writes a log entry and drops the text, so viewers who need captions get nothing.

Screens should be able to turn subtitles on and off for a player view, with the text drawn over the picture. It should follow the system caption look, with text size and distance from the bottom adjustable so that lines can clear the playback controls. Subtitles stay off by default, and no line may linger after the player is detached or swapped.

The gap sits in ComponentListener.onCues. It is handed a List of Cue and its whole body is one Log.i call with "----onCues". The plumbing around it is complete: bindPlayer calls setTextOutput(componentListener) and unbindPlayer calls clearTextOutput(componentListener), so this listener is the text output of whichever player is bound. The text reaches the view and stops there.

The file already uses AspectRatioFrameLayout from the ExoPlayer UI package, and the same package has SubtitleView, which takes a list of cues and paints them with their positions and styling. A plain TextView would lose positioned cues, bitmap cues and the caption style the user picked in system settings. I use SubtitleView and add only its import.

The next question is where it goes. contentFrame is the frame that gets the resize mode and the aspect ratio, so a child that fills it covers the picture rather than the letterbox bars around it. That makes "bottom" mean the bottom of the video. The subtitle view has to be above the video surface but should not jump over other children of the frame, so I insert it at contentFrame.indexOfChild(surfaceView) + 1. With the surface at index 0 that is index 1; with no surface, indexOfChild returns -1 and the result is index 0. Both are valid slots.

I do not want every player view to pay for this. The class is used in several list adapters, where a number of instances exist at once and most probably never show captions. So the SubtitleView is created the first time setSubtitleEnable(true) is called and kept afterwards. A view that never enables subtitles has the same children as today, and its onCues does nothing new beyond storing a reference.

The switch is off by default because turning captions on everywhere would alter what existing screens display. It is a setter on the view rather than an XML attribute: an attribute would have to be declared in the styleable resource, which is a separate file, and the naming of setSubtitleEnable and isSubtitleEnable matches the boolean style the class already has.

One case needs more than a boolean. A player delivers cues when they change, not continuously. If a line is up for four seconds and the viewer enables subtitles one second in, nothing would appear until the next line. So I keep the last delivered list in currentCues whether subtitles are on or off, and setSubtitleEnable(true) hands that list to the view at once. Disabling passes null to the view and sets it to GONE, while currentCues stays as it is, so switching back on within the same line works too.

Keeping the list creates an obligation to drop it. Once clearTextOutput has run, the old player no longer tells this listener that a line has ended, so whatever was on screen would stay. In unbindPlayer I call updateCues(null) directly after clearTextOutput, and in bindPlayer I do the same inside the branch that detaches the previous player. The order matters: clearing after the listener is off means the old player cannot refill the list. Clearing during the detach, rather than at the end of bindPlayer, also means that a current line the new player may deliver on registration is not wiped.

As a first example, take a bound player that delivers a single cue "Hello" and later an empty list. Under the present lines each delivery logs "----onCues" and the screen never changes. Under the new lines, with subtitles enabled, the first call stores the list and passes it to subtitleView, which draws "Hello"; the second passes the empty list and the text disappears. With subtitles off, the same two calls still log and update currentCues, and nothing is drawn.

As a second example, suppose "Hello" is showing and unbindPlayer runs. The listener is taken off, then updateCues(null) sets currentCues to null and clears the view. If the view is later bound to another video, it starts with no text, and calling setSubtitleEnable(true) before that video's first line shows nothing stale.

For appearance, the new view takes the system caption style through setUserDefaultStyle and the system size through setUserDefaultTextSize. setSubtitleTextSize accepts a fraction of the picture height, because the same class serves small list items as well as a full-screen view, and a fixed pixel size would suit only one of them. A fraction of 0.06 on a picture 1000 pixels high gives 60 pixel text. Zero or less returns to the system size, so a caller can undo an override, much as an aspect ratio of 0 already means following the video in this class.

The bottom distance matters because playback controls usually occupy the lower edge and would cover the default caption position. I could move captions whenever the controller shows and hides, but that would need visibility events from the control view, and captions that jump on every tap are unpleasant. A settable bottom padding fraction is simpler and leaves the choice to the screen. It starts from the library's own default, and I reject values outside 0 up to but not including 1, since such a padding would leave no room for text. Both settings are held in fields, so they can be set before subtitles are first enabled and are applied when the view is created.

setSubtitleEnable asserts that contentFrame exists, as setResizeMode just above it does, since there is nowhere to put captions without the frame. updateCues needs no such check: it touches subtitleView only when isSubtitleEnable is true, and that flag can only become true on the path that also creates the view.

Two things lie outside this change. The player must actually select a text track for cues to arrive, and that depends on how the track selector is set up, which still has to be checked. Also, the full-screen manager builds its own YtxPlayerView, so it does not inherit the setting from the inline view; a screen that wants captions in both has to enable them on both.

A test should pin down the default first: without the setter, no SubtitleView appears in the frame. Then it should check that enabling adds exactly one, directly above the surface, and that repeated toggling does not add another. The cases most worth guarding are the ones about time: a line delivered while subtitles are off shows on enabling, and a line on screen is gone after unbindPlayer and after binding a different player. The padding bounds, 0 accepted and 1 rejected, finish the set.

@@ -5,7 +5,8 @@
  * and loading views, and places a controller, taken either from the layout or from a placeholder.
  * bindPlayer routes the player's video output to that surface and registers one ComponentListener,
  * and unbindPlayer undoes both. The listener's callbacks then toggle the cover, loading and error
- * views, show the controller and size the frame. The player, controller and manager references are
+ * views, show the controller, size the frame and, when subtitles are enabled, draw the cues in a
+ * SubtitleView above the video surface. The player, controller and manager references are
  * shared state, so whenever one of them changes the controller is handed the current player and
  * manager again.
  */
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.text.TextRenderer;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.util.Assertions;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -84,6 +86,22 @@
      * and unbindPlayer call; when it is null, neither is called.
      */
     private View surfaceView;
+    // 字幕开关，默认关闭
+    private boolean isSubtitleEnable = false;
+    /**
+     * Created and added above the video surface the first time subtitles are enabled; it stays
+     * null on views that never enable them.
+     */
+    private SubtitleView subtitleView;
+    /**
+     * The cues last delivered by the bound player. They are kept while subtitles are off as well,
+     * so that enabling subtitles in the middle of a line shows that line at once.
+     */
+    private List<Cue> currentCues;
+    // 字幕字号占画面高度的比例，0 表示跟随系统字幕设置
+    private float subtitleTextSizeFraction = 0f;
+    // 字幕底部留白占画面高度的比例
+    private float subtitleBottomPaddingFraction = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
     // 手势开关
     private boolean isGestureEnable = true;
     // 是否在手势过程中实时更新进度
@@ -462,6 +480,9 @@
             // 解绑之前的
             this.player.removeListener(componentListener);
             this.player.clearTextOutput(componentListener);
+            // The old player can no longer report the end of its line, so the line is dropped
+            // here, before the new player is wired up and may deliver its own.
+            updateCues(null);
             this.player.clearVideoListener(componentListener);
             if (surfaceView instanceof TextureView) {
                 this.player.clearVideoTextureView((TextureView) surfaceView);
@@ -757,6 +778,84 @@
         contentFrame.setResizeMode(resizeMode);
     }
 
+    public boolean isSubtitleEnable() {
+        return isSubtitleEnable;
+    }
+
+    /**
+     * Turns subtitles on or off; they are off by default. Enabling shows the line the player is
+     * currently on, if any, without waiting for the next one. Asserts that contentFrame exists,
+     * because the subtitles are drawn inside it.
+     */
+    public void setSubtitleEnable(boolean subtitleEnable) {
+        Assertions.checkState(contentFrame != null);
+        this.isSubtitleEnable = subtitleEnable;
+        if (subtitleEnable && subtitleView == null) {
+            createSubtitleView();
+        }
+        if (subtitleView != null) {
+            subtitleView.setCues(subtitleEnable ? currentCues : null);
+            subtitleView.setVisibility(subtitleEnable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the subtitle text size as a fraction of the picture height. For example, 0.06 on a
+     * picture 1000 px high gives 60 px text. Zero or less follows the system caption size. May be
+     * called before subtitles are enabled.
+     */
+    public void setSubtitleTextSize(float fractionOfHeight) {
+        subtitleTextSizeFraction = fractionOfHeight;
+        applySubtitleTextSize();
+    }
+
+    /**
+     * Sets the space kept free below the subtitles as a fraction of the picture height, from 0 up
+     * to but not including 1. A larger value lifts the text clear of the playback controls. May be
+     * called before subtitles are enabled.
+     */
+    public void setSubtitleBottomPadding(float fractionOfHeight) {
+        Assertions.checkArgument(fractionOfHeight >= 0f && fractionOfHeight < 1f);
+        subtitleBottomPaddingFraction = fractionOfHeight;
+        if (subtitleView != null) {
+            subtitleView.setBottomPaddingFraction(fractionOfHeight);
+        }
+    }
+
+    private void applySubtitleTextSize() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitleTextSizeFraction > 0f) {
+            subtitleView.setFractionalTextSize(subtitleTextSizeFraction);
+        } else {
+            subtitleView.setUserDefaultTextSize();
+        }
+    }
+
+    private void createSubtitleView() {
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        subtitleView = new SubtitleView(getContext());
+        subtitleView.setLayoutParams(params);
+        subtitleView.setUserDefaultStyle();
+        subtitleView.setBottomPaddingFraction(subtitleBottomPaddingFraction);
+        applySubtitleTextSize();
+        // Directly above the video surface and beneath the frame's other children. Without a
+        // surface indexOfChild gives -1, so the view goes to index 0.
+        contentFrame.addView(subtitleView, contentFrame.indexOfChild(surfaceView) + 1);
+    }
+
+    /**
+     * Remembers the cues and draws them if subtitles are enabled; null clears the current line.
+     */
+    private void updateCues(List<Cue> cues) {
+        currentCues = cues;
+        if (isSubtitleEnable) {
+            subtitleView.setCues(cues);
+        }
+    }
+
     /**
      * The override persists: later onVideoSizeChanged calls keep applying it instead of the
      * video's own ratio until resetVideoAspectRatio sets it back to 0.
@@ -823,6 +922,8 @@
         }
         player.removeListener(componentListener);
         player.clearTextOutput(componentListener);
+        // No further cues arrive from here on, so a line still on screen has to be cleared.
+        updateCues(null);
         player.clearVideoListener(componentListener);
         if (surfaceView instanceof TextureView) {
             player.clearVideoTextureView((TextureView) surfaceView);
@@ -853,6 +954,7 @@
         @Override
         public void onCues(List<Cue> cues) {
             Log.i(TAG, "----onCues");
+            updateCues(cues);
         }
 
         @Override
